The account summary shows when the account was created and when it last traded, but neither text says which time zone it is in, and a screen cannot choose one. That makes the times hard to compare with statements or server records kept in UTC. Let whoever loads the summary ask for a particular time zone. Both dates should then be given in that zone, with its UTC offset visible in the text. A last-trade time of zero or less must still show "--", and screens that ask for no zone must get the same texts as today.

`loadSummary` takes only an account, and `buildDetailList` takes only the `SummaryResponse`. Nothing about presentation can therefore travel from the caller to the rows. For most rows that is harmless, but the created row and the last-trade row turn an absolute time into local clock text, and that conversion depends on a zone the caller never gets to name.

The two rows also take different routes. The created row calls `TimeUtils.millis2String` with `data.openTime * 1000L`, a pattern and `Locale.ENGLISH`. The last-trade row builds a Joda `DateTime` from `data.lastTradesTime.toLong() * 1000`, which uses Joda's default zone, and formats it with `Locale.US`. Both use the pattern "dd/MM/yyyy HH:mm:ss", so neither text gives any hint of its zone. `TimeUtils` probably uses the device default as well, but the call does not say so, and I do not want to rest the change on that guess.

Take a last-trade value of 1,700,000,000 seconds. With a Joda default zone eight hours ahead of UTC, the present line gives "15/11/2023 06:13:20". The same moment in UTC is 14 November at 22:13:20, so even the date differs, and the reader has no way to notice. If the caller asks for UTC, the new branch gives "14/11/2023 22:13:20 +00:00". An `openTime` of 1,700,000,000 gives exactly the same text, because both rows then share one formatter.

I add the zone as an optional second parameter of `loadSummary`, typed `DateTimeZone?` and defaulting to null. Joda is already used here for the last-trade row, so this brings in no new library, only one more import. Taking a `DateTimeZone` rather than a string id means an invalid id fails where the caller creates the zone. As a string it would fail inside the `map` step, where the exception would only end in an empty summary.

Null has to mean the present behaviour, not `DateTimeZone.getDefault()`. If I used the Joda default as the parameter's default, the created row would leave `TimeUtils` for every caller, and its text could change if the two libraries disagree about the default zone. With null, each row keeps the call it has now, including its own locale, and no offset is appended. I accept that the two old routes stay side by side, since merging them is a separate decision with its own risk.

`TradingAccountDetailActivity` implements the presenter's `View`, and it probably calls `loadSummary` with just the account. A default value keeps such a Kotlin call compiling unchanged. I also put `@JvmOverloads` on the function so that a Java caller still finds the one-argument form. The constructor is untouched, so the injection code that creates `TradeSummaryPresenter` without arguments is unaffected.

When a zone is given, the offset belongs in the text. Without it, a caller could choose UTC and the person reading the screen would still see an unlabelled time. I use the Joda pattern letters `ZZ`, which print the offset with a colon, rather than a zone name, because names vary in length and short ones can be ambiguous. The offset is computed for the moment being formatted, so daylight saving comes out right: in America/New_York, 1,700,000,000 gives "14/11/2023 17:13:20 -05:00", while 1,690,000,000 gives "22/07/2023 00:26:40 -04:00".

The missing-value rules stay separate from the zone. A last-trade time of zero or less has to be tested first, so that it shows "--" whether or not a zone was passed; if the zone were tested first, a never-traded account would show a date in 1970. A `when` puts the three outcomes in that order more plainly than nested `if` expressions. The created row has no placeholder now, and an `openTime` of 0 is formatted as the epoch. I leave that alone, so with UTC it reads "01/01/1970 00:00:00 +00:00".

The shared formatter takes milliseconds, not seconds. Both rows already compute milliseconds, so I can reuse those expressions as they stand without assuming anything about the declared types of `openTime` and `lastTradesTime`. The zone is passed down as an argument and not stored in a presenter property. Repeated `loadSummary` calls can overlap, and with a property a response to an earlier call could be formatted in the zone of a later one.

A test should load a summary with both times at 1,700,000,000 and UTC requested, and expect "14/11/2023 22:13:20 +00:00" in both rows. A second case should use a last-trade time of 0 with a zone and expect "--". A third should pass no zone and check that neither text carries an offset. The zoned text is seven characters longer than the present one, so a screen that adopts the option should check that it fits the value column.

@@ -25,6 +25,7 @@
 import com.selveria.libtrade.model.http.response.SummaryResponse
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Locale
 import javax.inject.Inject
 
@@ -44,8 +45,12 @@
     /**
      * Each call starts a new request and adds another disposable, so repeated calls each deliver
      * their own result to the view in the order the responses arrive.
+     *
+     * @param displayZone time zone for the created and last-trade rows, whose texts then end with
+     * the UTC offset; null keeps the default zone of each formatter and shows no offset.
      */
-    fun loadSummary(account: String) {
+    @JvmOverloads
+    fun loadSummary(account: String, displayZone: DateTimeZone? = null) {
         val disposable: Disposable = TradeHttpManager.getTradeApi()
             .getSummaryData(account)
             .map { response ->
@@ -55,7 +60,8 @@
                 // or an unsuccessful one, yields an empty list rather than reaching
                 // buildDetailList with no payload.
                 val detailList = if (response.isSuccess && data != null) {
-                    buildDetailList(data)
+                    // The zone travels with this request, so overlapping calls cannot mix zones.
+                    buildDetailList(data, displayZone)
                 } else {
                     ArrayList<TradingDetailDataModel>()
                 }
@@ -81,9 +87,22 @@
     }
 
     /**
+     * Formats [millis] in [zone] and ends the text with the UTC offset that applies at that moment,
+     * for example "14/11/2023 22:13:20 +00:00" for 1,700,000,000,000 in UTC.
+     */
+    private fun formatInZone(millis: Long, zone: DateTimeZone): String {
+        return DateTime(millis, zone).toString("dd/MM/yyyy HH:mm:ss ZZ", Locale.US)
+    }
+
+    /**
      * Build data list without applying row striping
+     *
+     * @param displayZone zone for the two date rows, or null to format them without a chosen zone
      */
-    private fun buildDetailList(data: SummaryResponse): List<TradingDetailDataModel> {
+    private fun buildDetailList(
+        data: SummaryResponse,
+        displayZone: DateTimeZone?
+    ): List<TradingDetailDataModel> {
         // Rows are appended in a fixed order that is the on-screen order, and every row built here
         // has itemType = 1.
         val list = mutableListOf<TradingDetailDataModel>()
@@ -147,7 +166,12 @@
         list.add(
             TradingDetailDataModel(
                 ResUtils.getString(R.string.accounts_more_summary_label_created),
-                TimeUtils.millis2String(data.openTime * 1000L, "dd/MM/yyyy HH:mm:ss", Locale.ENGLISH),
+                if (displayZone != null) {
+                    formatInZone(data.openTime * 1000L, displayZone)
+                } else {
+                    // Without a requested zone the text carries no offset.
+                    TimeUtils.millis2String(data.openTime * 1000L, "dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
+                },
                 itemType = 1
             )
         )
@@ -352,13 +376,15 @@
         // A last-trade time of 0 or less shows "--"; only positive values are formatted as a date.
         list.add(
             TradingDetailDataModel(
-                ResUtils.getString(R.string.accounts_common_label_last_trade), if (data.lastTradesTime.toLong() > 0) {
-                    // Seconds are converted to milliseconds as for openTime, but this row formats
-                    // through Joda DateTime in its default time zone with Locale.US rather than
-                    // through TimeUtils.
-                    DateTime(data.lastTradesTime.toLong() * 1000).toString("dd/MM/yyyy HH:mm:ss", Locale.US)
-                } else {
-                    "--"
+                ResUtils.getString(R.string.accounts_common_label_last_trade),
+                when {
+                    // Checked before the zone, so a missing time never appears as a 1970 date.
+                    data.lastTradesTime.toLong() <= 0 -> "--"
+                    // Seconds are converted to milliseconds as for openTime.
+                    displayZone != null -> formatInZone(data.lastTradesTime.toLong() * 1000, displayZone)
+                    // Without a requested zone this row formats through Joda DateTime in its
+                    // default time zone with Locale.US rather than through TimeUtils.
+                    else -> DateTime(data.lastTradesTime.toLong() * 1000).toString("dd/MM/yyyy HH:mm:ss", Locale.US)
                 },
                 itemType = 1
             )
